Every caller that holds session configs has to redo the cache freshness arithmetic itself from the update time and the duration, and decide alone what unset values mean. The configs should answer directly whether their cached settings are stale at a given moment.

The class holds five nullable fields. Two of them, cacheUpdatedTime and cacheDuration, are pure bookkeeping. Today it only stores, compares, hashes and prints them. The cache class reads both fields out one by one, so the staleness decision lives in each caller. Each caller then has to settle three things alone: the unit, whether the boundary is inclusive, and what a null in either field means. That is the class's own job, so I want a single isCacheExpired(long now) method on the config itself.

I could change the fields into primitives with defaults, and the checks would get simpler. But the class comment says an unset setting stays null rather than taking a default. The tests also compare against an all-null config, so that route is closed. A separate static helper elsewhere would split the rule from the data it reads. A small instance method keeps the nullable model and adds nothing to equals, hashCode or toString.

For the rules, a null in either bookkeeping field counts as expired, because there is nothing to trust. I do the arithmetic in long, taking now minus cacheUpdatedTime. The result is expired when that elapsed value reaches cacheDuration, and the boundary is inclusive. A negative elapsed value means the update time lies after now, probably from a clock moving backwards, and I also treat that as expired rather than trusting the cache indefinitely. The method takes no view on units. now must use the same unit as cacheUpdatedTime, and the duration is read in that unit too. The javadoc says this, and I add a line to the class comment so it no longer describes a pure holder.

Take a config built with true, 0.5, 60, 3600 and 9L. With now 100, elapsed is 91, so the method gives false. With now 3609, elapsed is exactly 3600, so it gives true. With now 5, elapsed is -4, so it gives true. A config of all nulls always gives true. Tests should pin exactly these cases. Existing equality, hash and string results are untouched, because no field or comparison changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for session settings and cache bookkeeping, compared field by field. Every
  * field is nullable, so an unset setting stays null rather than taking a default, and equals,
- * hashCode and toString each handle null explicitly.
+ * hashCode and toString each handle null explicitly. isCacheExpired reads the two bookkeeping
+ * fields to tell whether the cached settings are stale at a given moment.
  */
 package app.session;
 
@@ -20,6 +21,19 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings are stale at the given moment. {@code now} must use the
+     * same unit as cacheUpdatedTime, and cacheDuration is counted in that unit too. A config with
+     * either field unset, or with an update time later than {@code now}, counts as expired.
+     */
+    public final boolean isCacheExpired(long now) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null) {
+            return true;
+        }
+        long elapsed = now - this.cacheUpdatedTime.longValue();
+        return elapsed < 0 || elapsed >= this.cacheDuration.longValue();
     }
 
     @Override
